When the user presses Back while the splash screen is showing, the splash closes, but its background thread still opens the video list once the wait runs out. The list then pops up after the user has already left the app. The same thing happens when the splash is recreated, for example on rotation. The old instance's thread still opens the list, and the new instance opens another one. Back on the splash should simply leave the app, and a destroyed splash should never open the list. Touch-to-skip and the normal timeout must keep working as they do now.

Today the splash starts a thread in onCreate that waits up to _splashTime ms on its own monitor. A finger-down in onTouchEvent calls notifyAll on that monitor to end the wait early. Whatever ends the wait, the finally block runs. It calls finish(), builds an Intent for Viedio_list_Activity with id "616" and name "Selvira Radio", starts it, and then sleeps another _splashTime. The comments there say so too: the next screen opens "in every case". Nothing tells the thread that the screen it belongs to has gone away.

That causes two visible faults. First, pressing Back goes through the default Activity behaviour and finishes the splash, but the thread is still waiting. Say Back is pressed at 1000 ms. At 3000 ms the wait times out, finish() does nothing on an already finished activity, and startActivity opens the list on top of whatever the user went to. Second, a configuration change destroys the activity and calls onCreate on a new instance, which starts a second thread. The old thread opens the list at about 3000 ms. The new one opens it again at about 3000 ms after the recreation, so the user gets two list screens stacked.

What I want is a single decision per splash instance: either the thread launches the list or the launch is cancelled, never both. I plan a small flag, launchHandled, and a synchronized method claimLaunch that sets it and reports whether this caller was first. The thread's finally block only finishes the activity, starts the list and sleeps when claimLaunch returns true. A cancelLaunch helper also calls claimLaunch, and only when it wins does it interrupt splashTread, so the wait ends at once instead of lingering until the timeout.

I considered interrupting the thread and checking isFinishing() or a plain volatile boolean in finally. The code itself suggests a problem with that. The finally block's own finish() will later lead to onDestroy. If onDestroy then interrupted the thread unconditionally, it would hit the sleep(_splashTime) and print the InterruptedException stack trace on every normal run. A plain flag check also leaves a window where the thread reads "not cancelled", Back arrives, and the list still opens. Claiming the decision under one lock closes both gaps. Whichever side claims first wins. The loser does nothing: it neither launches nor interrupts a thread that has already launched.

The lock for claimLaunch is the activity itself, through a synchronized method. The wait and notifyAll keep using the thread object as their monitor, so touch-to-skip is untouched. I also keep the sleep after the launch. Dropping it is not part of this feature, and it now sits inside the claimed branch, so it only runs when the list was actually opened.

cancelLaunch is called from two places. onBackPressed calls it before super.onBackPressed(), so the default finish still happens and Back leaves the app as the user expects. onDestroy calls it before super.onDestroy(). That covers rotation and any other teardown of a splash that has not launched yet. When the destroy is the normal one caused by the thread's own finish(), the claim is already taken, so cancelLaunch returns without interrupting. splashTread is always assigned in onCreate before either callback can run, so it is set when cancelLaunch reads it.

Edge cases. A touch after Back still calls notifyAll, but the thread has already been interrupted out of its wait and has lost the claim, so nothing opens. If a touch and Back land almost together, exactly one of them wins claimLaunch. Either the list opens and Back's cancel is a no-op, or the launch is cancelled and the woken thread skips it. After a rotation the new instance starts with launchHandled false and its own thread, so exactly one list screen opens, from the new instance.

A few comments need mending. The header says the finally block finishes the activity and starts the list screen "in either case". The finally comment says the next screen opens in every case. Both now need to say the launch happens only when it was not cancelled by Back or by the activity being destroyed first.

With the new code, the touch case behaves exactly as before. The test builds the activity with Robolectric's setup(), sends ACTION_DOWN and then ACTION_MOVE, and expects a started Intent for the Selvira Radio category. ACTION_DOWN still wakes the thread. claimLaunch returns true because nothing has cancelled, and the same Intent with id "616" and name "Selvira Radio" is started. ACTION_MOVE is still consumed without effect. A new test should pin the Back path: call onBackPressed on the set-up activity, wait for the thread to end, and assert that no next activity was started. A second test could destroy the activity through the controller before the timeout and assert the same.

Concretely, with Back pressed at 1000 ms, the present lines open the list at 3000 ms after the user has left. The new lines interrupt the thread at 1000 ms, the finally block sees the claim already taken, and nothing opens. With no input, both versions open the list at 3000 ms and then sleep another 3000 ms before the thread ends.

@@ -2,7 +2,8 @@
  * Shows a splash layout with two entry animations, then opens Viedio_list_Activity for a fixed
  * category and closes itself. A background thread waits up to _splashTime ms on its own monitor,
  * and a finger-down in onTouchEvent notifies that monitor to end the wait early. In either case,
- * the thread's finally block finishes this activity and starts the list screen.
+ * the thread's finally block finishes this activity and starts the list screen, unless Back was
+ * pressed or the activity was destroyed first; those cancel the launch and end the wait at once.
  */
 package com.solnelia.bilaltube;
 
@@ -23,6 +24,8 @@
 {
 	protected int _splashTime = 3000; // time to display the splash screen in ms
 	private Thread splashTread;
+	// set once, by whichever comes first: the splash thread opening the list or a cancel
+	private boolean launchHandled = false;
 	final SpalshScreenActivity sPlashScreen = this;
 	@Override
 	public void onAttachedToWindow()
@@ -57,21 +60,24 @@
 				{}
 				finally
 				{
-					// finally runs after a timeout, a notify or an interrupt, so the next screen
-					// opens in every case. The sleep that follows only keeps the thread alive for
-					// another _splashTime.
-					finish();
-					Intent i = new Intent(SpalshScreenActivity.this,Viedio_list_Activity.class);
-			    	i.putExtra("id","616");
-			    	i.putExtra("name", "Selvira Radio");
-					startActivity(i);
-					try
+					// finally runs after a timeout, a notify or an interrupt. The next screen opens
+					// only if Back or onDestroy has not cancelled the launch first. The sleep that
+					// follows only keeps the thread alive for another _splashTime.
+					if (claimLaunch())
 					{
-						sleep(_splashTime);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
+						finish();
+						Intent i = new Intent(SpalshScreenActivity.this,Viedio_list_Activity.class);
+						i.putExtra("id","616");
+						i.putExtra("name", "Selvira Radio");
+						startActivity(i);
+						try
+						{
+							sleep(_splashTime);
+						}
+						catch (InterruptedException e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -91,6 +97,39 @@
 		}
 		return true;
 	}
+	@Override
+	public void onBackPressed()
+	{
+		// Back on the splash leaves the app instead of opening the list once the wait ends.
+		cancelLaunch();
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed splash (for example on rotation, where onCreate starts a new thread)
+		// must not open the list from its old thread as well.
+		cancelLaunch();
+		super.onDestroy();
+	}
+	private synchronized boolean claimLaunch()
+	{
+		if (launchHandled)
+		{
+			return false;
+		}
+		launchHandled = true;
+		return true;
+	}
+	private void cancelLaunch()
+	{
+		// Interrupt only while the launch is still pending, so a thread that already opened
+		// the list is not woken from its sleep.
+		if (claimLaunch())
+		{
+			splashTread.interrupt();
+		}
+	}
 	private void StartAnimations()
 	{
 		// loads the alpha animation for the layout
